The presenter's members injector implements the raw MembersInjector interface and only accepts an untyped Object, so any value can be handed to it. A wrong argument passes the compiler and only fails later with a ClassCastException. The three static setters for the account model, the bind model and the token repository have the same flaw: they take Object and cast it on every call. The injector should say in its signatures that it works on VerifyCodePresenter, so that misuse fails at compile time. Injection order, the fields that get set and the values they receive must not change.

The class implements the raw MembersInjector interface. Its only override is injectMembers(Object instance), which casts to VerifyCodePresenter and hands off to the typed injectFields. The three public static setters, injectAccountModel, injectAssistModel and injectTokenRepository, follow the same pattern. Each takes an Object as its first parameter, casts it to VerifyCodePresenter and then writes a package-private field. The javadoc on injectMembers warns that a non-presenter argument ends in a ClassCastException, and the comment above the setters says they take Object and cast it.

This is the pre-generics way of writing an injector. MembersInjector is a generic interface, so the natural declaration is MembersInjector<VerifyCodePresenter>. With that, the override's parameter is VerifyCodePresenter and the compiler checks every call made through a typed reference. The static setters have even less reason to accept Object. They sit in the presenter's package and reach its fields directly, so the concrete type is accessible and nothing is gained by widening it. The casts exist only because the signatures are wider than the code needs.

I can see the cost in two small cases. Take a caller that passes a String to injectAccountModel. Today that compiles, and at runtime the cast inside the setter throws ClassCastException before any field is written. After the change the same call does not compile. Take a caller holding a MembersInjector<VerifyCodePresenter> that passes something typed as Object to injectMembers. Today that call already fails to compile, because the reference's type argument, not the raw class, fixes the parameter as VerifyCodePresenter. After the change that call is still rejected at compile time. For a real VerifyCodePresenter both versions do the same thing: injectFields runs and throws NullPointerException at viewProvider.get(), because the constructor never assigns viewProvider, so none of the seven assignments happens.

I am keeping injectFields as it is. It is already typed and it is public, so something may call it directly. The typed injectMembers only delegates to it, the same way the untyped one did, minus the cast. I also thought about folding injectFields into injectMembers. That would take away a public method that other code may depend on, and it has nothing to do with removing the casts, so I leave it alone.

One compatibility question concerns the override. Once the class implements MembersInjector<VerifyCodePresenter>, the compiler adds a bridge method injectMembers(Object) that casts and forwards. So code that still holds a raw MembersInjector and passes an Object keeps compiling and behaves as before. A non-presenter still fails with ClassCastException, now from the bridge instead of the method body. The failure mode on the untyped path stays the same, and the typed path moves the check to compile time.

The static setters are the part I need to check against callers. The component implementation calls all three with an instance argument and a value from a provider's get. In a component's inject method that instance is probably declared as VerifyCodePresenter, and if so those calls compile unchanged and set the same fields to the same objects. If some caller declared it as Object, the narrower parameter would break that call, so I need to confirm the declared type before going ahead. The second parameter types, AccountContract, VehicleBindContract and UserVehicleContract, stay exactly the same. Return types stay void and the method names do not change.

For null, behaviour is equivalent. Today a null instance survives the cast and then causes a NullPointerException on the field write. After the change there is no cast, and the field write on null throws the same NullPointerException. Neither version guards against null, and I am not adding a guard because it has nothing to do with this cleanup.

Two comments have to change with the code. The javadoc on injectMembers calls it an untyped entry point and mentions the ClassCastException; once the method is typed, that is only true of the compiler's bridge, so I reword it to say that it is the typed entry point required by the interface and that it delegates to injectFields. The comment above the setters says they take Object and cast it, and that becomes false, so it should say that they take the presenter directly. The remark there about package-private field access is still accurate and worth keeping, because it explains why the concrete type can appear in the signature.

I am deliberately leaving other things alone even though they caught my eye. The fully qualified ValidateView type on viewProvider is an unrelated style point. The fields are mutable and not final, and whether each provider gets assigned is a separate concern. Changing any of these would blur the one purpose here, which is that the injector's signatures state the type it works on. The order of the four BasePresenter injections, the DoubleCheck.lazy wrapping and the separate userProvider.get for tokenRepository all stay exactly as they are.

A test should pin down that injecting a real VerifyCodePresenter through the typed injectMembers sets accountModel, assistModel and tokenRepository to the objects the respective providers return. It should also check that calling each static setter directly with a presenter writes the expected field. A second check, through a raw MembersInjector reference, should confirm that passing a non-presenter still throws ClassCastException, so the untyped path keeps its present behaviour. The compile-time rejection of a wrong argument cannot be expressed as a runtime test, but the compiler guarantees it.

@@ -20,7 +20,7 @@
 import javax.inject.Provider;
 
 public final class VerifyCodePresenter_MembersInjector
-        implements MembersInjector {
+        implements MembersInjector<VerifyCodePresenter> {
     private Provider<com.sybetor.electrombile.mvp.validate.ValidateContract.ValidateView>
             viewProvider;
     private Provider<DisposableRegistry<Disposable>> dataProvider;
@@ -46,12 +46,11 @@
     }
 
     /**
-     * Untyped entry point. The instance must be a VerifyCodePresenter, or the cast throws
-     * ClassCastException.
+     * Typed entry point required by MembersInjector; delegates to injectFields.
      */
     @Override
-    public void injectMembers(Object instance) {
-        injectFields((VerifyCodePresenter) instance);
+    public void injectMembers(VerifyCodePresenter instance) {
+        injectFields(instance);
     }
 
     public void injectFields(VerifyCodePresenter instance) {
@@ -74,18 +73,18 @@
     }
 
     /**
-     * These static setters take Object and cast it. Direct field access works because the injector
-     * is in the presenter's package and the fields are package-private.
+     * These static setters take the presenter directly. Direct field access works because the
+     * injector is in the presenter's package and the fields are package-private.
      */
-    public static void injectAccountModel(Object instance, AccountContract accountModel) {
-        ((VerifyCodePresenter) instance).accountModel = accountModel;
+    public static void injectAccountModel(VerifyCodePresenter instance, AccountContract accountModel) {
+        instance.accountModel = accountModel;
     }
 
-    public static void injectAssistModel(Object instance, VehicleBindContract assistModel) {
-        ((VerifyCodePresenter) instance).assistModel = assistModel;
+    public static void injectAssistModel(VerifyCodePresenter instance, VehicleBindContract assistModel) {
+        instance.assistModel = assistModel;
     }
 
-    public static void injectTokenRepository(Object instance, UserVehicleContract tokenRepository) {
-        ((VerifyCodePresenter) instance).tokenRepository = tokenRepository;
+    public static void injectTokenRepository(VerifyCodePresenter instance, UserVehicleContract tokenRepository) {
+        instance.tokenRepository = tokenRepository;
     }
 }
